The magnetometer screen gives no feedback when something is wrong with the sensor. On a device without a magnetometer, or when no sensor service is available, the screen just keeps its initial labels and never says why. When the sensor reports that its readings are unreliable and need calibration, nothing tells the user. Those readings also feed the maximum and minimum, so one uncalibrated spike can fix a misleading "最大辐射" for the rest of the session.

The screen should say plainly when magnetic detection is unsupported. It should ask for calibration while the sensor reports unreliable accuracy, and it should warn when accuracy is low. Readings taken while accuracy is unreliable should not change the recorded extremes, but the live values and gauge should keep updating.

Right now the activity gets the sensor service in onCreate and registers mSensorEventListener in registerSensor. registerSensor only checks that mSensorManager is not null. It then passes whatever getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns straight to registerListener. On hardware without a magnetometer that value is null, and registerListener then probably just returns false without registering anything. The return value is ignored. The null-manager branch is silent as well, and its comment says the labels simply keep their initial text. In both cases the user sees a screen that looks like it is waiting for data that will never come.

The second gap is in the listener. onAccuracyChanged is empty, so the activity never learns that the magnetometer has dropped to SensorManager.SENSOR_STATUS_UNRELIABLE. That is the usual state of a phone magnetometer before it has been calibrated, or after it has been near a strong magnet. In onSensorChanged every reading goes to showMaxMagnetic and showMinMagnetic, and tvStatus is always set to "检测中". The extremes are never reset while the activity exists. So one bad reading taken while the sensor itself says it cannot be trusted decides the maximum permanently.

Take the readings 48, then an accuracy change to unreliable, then a spike of 180, then an accuracy change back to high, then 50. Under the present lines the maximum ends at 180 and the minimum at 48, and the status says "检测中" the whole time. After the change the spike still moves the gauge and the labels: tvMagnetic shows 180.0uT and the gauge gets 180. The status switches to a calibration request. The maximum, however, goes 48 and then 50, and the minimum stays at 48. The status returns to "检测中" once high accuracy is reported.

For a missing sensor I want one small helper that puts an explicit "设备不支持磁场检测" on tvStatus. registerSensor calls it in three cases: when the manager is null, when getDefaultSensor returns null, and when registerListener returns false. I restructure registerSensor around early returns, which keeps each failure next to the call that causes it. I do not touch the gauge or the axis labels in that case. Whatever initView(500) left there probably reads as zero, and there is no reason to overwrite it.

For accuracy I record the last value passed to onAccuracyChanged in an int field, but only when the reporting sensor is the magnetometer. That mirrors the type check onSensorChanged already makes. Until the first report the field holds a sentinel. I cannot use -1 for that, because SENSOR_STATUS_NO_CONTACT has that value, and I cannot use 0, because 0 is SENSOR_STATUS_UNRELIABLE. Integer.MIN_VALUE under a named constant avoids both. A sentinel that reads as "not reported" and counts as acceptable keeps the current behaviour on devices or test harnesses that never call onAccuracyChanged. The extremes still update on every reading and the status still reads "检测中" there.

I considered reading event.accuracy on each SensorEvent instead of the callback. That would be per-reading and sounds more precise. But in a simulated environment an event whose accuracy was never set carries 0, which is exactly SENSOR_STATUS_UNRELIABLE. Every reading would then be excluded from the extremes, and the status would demand calibration forever. The tool tests open this activity with a simulated magnetic field sensor, so that risk is real. The callback is also the documented channel for accuracy changes, so relying on it is not a compromise in meaning.

Only SENSOR_STATUS_UNRELIABLE keeps a reading out of the extremes. SENSOR_STATUS_ACCURACY_LOW still produces usable numbers, only noisier. Discarding them would leave the extremes empty for a long time on phones that seldom report better. So for low accuracy the status shows a softer "精度较低，建议校准" and the reading still counts. Medium, high and the unreported sentinel all fall through to the existing "检测中".

The status text during detection now comes from one method, updateStatus, instead of the fixed setText in onSensorChanged. onSensorChanged calls it after each reading and onAccuracyChanged calls it on each change, so the label also updates while no new readings arrive. A reliability check, isReadingReliable, gates the two show calls. That keeps the gating rule in one place next to updateStatus, which decides on the same field. The axis labels, tvMagnetic and the gauge still update unconditionally, because the user should see what the sensor is doing even while it is uncalibrated.

The accuracy field is not reset in registerSensor. The same listener instance is registered again on each onResume, and pausing the screen does not recalibrate the hardware. Keeping the last report seems more honest than assuming a pause fixed things. If the system reports again after re-registration, which many devices do, the field is simply overwritten. unregisterSensor needs no change.

There is also an interaction with the existing extreme logic. showMinMagnetic treats a stored minimum of 0.0 as "nothing recorded yet", and showMaxMagnetic starts from 0. Both keep working, but their comments speak of "the first reading" and "the first positive reading". With the gate in place, that becomes the first reliable reading. Readings of 48, 52 and 45 taken while reliable still leave the minimum at 45. I keep the 0.0 sentinel itself, because replacing it is a separate concern from trusting the sensor. I only mend the comments that the gate makes inaccurate, and the note in the register comment about labels keeping their initial text.

The class header comment describes the data flow, so I extend it with two sentences. One says the status label reports a missing sensor. The other says unreliable readings move the display but not the extremes. The rest of the header stays accurate: the listener is still registered in onResume, removed in onPause, and the extremes are still never reset.

Some things stay the same. The label formats, the "uT" suffixes, PublicUtil.round with one and two decimals, the SENSOR_DELAY_UI rate and the type check in onSensorChanged all stay. Callers only start the activity with an Intent, so nothing outside changes. The one difference a user can see on a healthy, uncalibrated-free device is that tvStatus may read "检测中" as soon as the first accuracy report arrives, possibly before the first reading, which is still a true description.

A test should pin down four things. First, with no accuracy report, a stream such as 30, 40, 0 (a total of 50) sets max and min to 50 and the status to "检测中", as today. Second, after onAccuracyChanged with SENSOR_STATUS_UNRELIABLE, a larger reading changes tvMagnetic but not tvMaxMagnetic, and the status shows the calibration request. Third, after a report of SENSOR_STATUS_ACCURACY_HIGH, the next larger reading does update the maximum. Fourth, when the default magnetometer is absent, tvStatus reads "设备不支持磁场检测".

One edge case remains: accuracy reports for other sensor types. The listener is registered only for the magnetometer, so those should not happen. Still, the type check in onAccuracyChanged costs nothing and matches the defensive check already in onSensorChanged. A null sensor argument is also tolerated rather than throwing inside a system callback.

@@ -5,7 +5,10 @@
  * in onResume and removed in onPause, so readings arrive only while the screen is in the
  * foreground. Each event goes through onSensorChanged, which updates the labels and hands the
  * total to showMaxMagnetic and showMinMagnetic. The running extremes live in two fields that are
- * not reset while the activity exists.
+ * not reset while the activity exists. If the device offers no magnetometer (or no sensor service)
+ * the status label says so instead of waiting for readings that never come. While the sensor
+ * reports its accuracy as unreliable, readings still move the gauge and labels but are kept out of
+ * the extremes, and the status label asks the user to calibrate.
  */
 package com.dalnoren.duoya.ui;
 
@@ -53,6 +56,16 @@
      */
     private double minMagnetic = 0.0;
 
+    /**
+     * 传感器尚未通过onAccuracyChanged报告精度时的取值
+     */
+    private static final int ACCURACY_NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * 磁场传感器最近一次报告的精度，未报告前视为可用
+     */
+    private int sensorAccuracy = ACCURACY_NOT_REPORTED;
+
     @Override
     public boolean getImmersionBar() {
         return false;
@@ -90,14 +103,25 @@
      */
     private void registerSensor() {
         // A null manager means no sensor service was obtained, so nothing is registered and the
-        // labels keep their initial text.
-        if (mSensorManager != null) {
-            //获取磁场传感器
-            Sensor magneticFieldSensor = mSensorManager
-                    .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            //注册传感器监听器
-            mSensorManager.registerListener(mSensorEventListener,
-                    magneticFieldSensor, SensorManager.SENSOR_DELAY_UI);
+        // status label reports that detection is unavailable.
+        if (mSensorManager == null) {
+            showSensorUnavailable();
+            return;
+        }
+        //获取磁场传感器
+        Sensor magneticFieldSensor = mSensorManager
+                .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Devices without a magnetometer return null here. Registering a null sensor does nothing,
+        // so the user would otherwise face the initial labels with no explanation.
+        if (magneticFieldSensor == null) {
+            showSensorUnavailable();
+            return;
+        }
+        //注册传感器监听器
+        boolean registered = mSensorManager.registerListener(mSensorEventListener,
+                magneticFieldSensor, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            showSensorUnavailable();
         }
     }
 
@@ -144,16 +168,26 @@
                 // gets one decimal place.
                 viewBinding.magneticView.setData(Math.round(magneticValue));
                 viewBinding.tvMagnetic.setText(PublicUtil.round(magneticValue, 1) + "uT");
-                //显示最大磁场强度
-                showMaxMagnetic(magneticValue);
-                //显示最小磁场强度
-                showMinMagnetic(magneticValue);
-                viewBinding.tvStatus.setText("检测中");
+                // Readings taken while the sensor calls itself unreliable still update the live
+                // labels and gauge above, but they must not become the session's extremes.
+                if (isReadingReliable()) {
+                    //显示最大磁场强度
+                    showMaxMagnetic(magneticValue);
+                    //显示最小磁场强度
+                    showMinMagnetic(magneticValue);
+                }
+                updateStatus();
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Only the magnetometer's own accuracy decides whether readings count towards the
+            // extremes; reports from any other sensor are ignored.
+            if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                sensorAccuracy = accuracy;
+                updateStatus();
+            }
         }
     };
 
@@ -164,7 +198,7 @@
      */
     private void showMaxMagnetic(double magneticValue) {
         // The comparison is strict, so a tie keeps the earlier value. Because maxMagnetic starts
-        // at 0, the first positive reading becomes the maximum.
+        // at 0, the first reliable positive reading becomes the maximum.
         if (magneticValue > maxMagnetic) {
             maxMagnetic = magneticValue;
             viewBinding.tvMaxMagnetic.setText("最大辐射：" + PublicUtil.round(maxMagnetic, 2) + "uT");
@@ -177,15 +211,46 @@
      * @param magneticValue Magnetic field strength
      */
     private void showMinMagnetic(double magneticValue) {
-        // Zero also means "no minimum yet", so the first reading always sets the minimum; readings
-        // of 48, 52 and 45 leave it at 45. A stored minimum of exactly 0 is replaced by whatever
-        // reading comes next.
+        // Zero also means "no minimum yet", so the first reliable reading always sets the minimum;
+        // readings of 48, 52 and 45 leave it at 45. A stored minimum of exactly 0 is replaced by
+        // whatever reliable reading comes next.
         if (minMagnetic == 0.0 || minMagnetic > magneticValue) {
             minMagnetic = magneticValue;
             viewBinding.tvMinMagnetic.setText("最小辐射：" + PublicUtil.round(minMagnetic, 2) + "uT");
         }
     }
 
+    /**
+     * Whether the latest readings may count towards the maximum and minimum
+     *
+     * @return false only while the magnetometer reports its accuracy as unreliable
+     */
+    private boolean isReadingReliable() {
+        // Low accuracy is noisy but still usable; only an unreliable report excludes readings.
+        // Before any report the sensor is trusted, as it always was.
+        return sensorAccuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * Show the detection status for the latest reported accuracy
+     */
+    private void updateStatus() {
+        if (sensorAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            viewBinding.tvStatus.setText("需要校准，请将手机按8字形晃动");
+        } else if (sensorAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            viewBinding.tvStatus.setText("精度较低，建议校准");
+        } else {
+            viewBinding.tvStatus.setText("检测中");
+        }
+    }
+
+    /**
+     * Tell the user that no magnetometer readings can be obtained on this device
+     */
+    private void showSensorUnavailable() {
+        viewBinding.tvStatus.setText("设备不支持磁场检测");
+    }
+
     private void onBackClick(View v) {
         finish();
     }
